The backup screen tests only ever answer "yes" to the confirmation that backup and restore put up before they touch the card or the database. Nothing checks that saying "no" really leaves things alone. If the confirmation were wired wrongly, a declined restore could still append rows or a declined backup could overwrite the existing file, and every test would still pass. The shared tap-and-answer helper should be able to decline as well as confirm. The settings page tests should then show that a declined backup or restore changes nothing, and that a later confirmed run still works normally.

Today `run(View)` clicks the button and takes the latest dialog from `ShadowDialog`. If that dialog is an `HKDialog2` confirmation, it clicks `R.id.HKDialog_bt1`. It then asserts that an `HkDialogLoading` is showing, idles, and asserts that no loading dialog is still showing. Finally it reads the message of the `HKDialog` result. So the only path through a confirmation that the tests ever take is the accepting one. The other answer, the one a careful user gives to "restore now?", is never exercised.

That gap matters most for restore. As `settingsPageBacksUpExportsAndRestores` shows, a confirmed restore appends: after one backup of 甲 and 乙, restoring leaves `stored(0)` as 甲, 甲. A confirmation that ran the task whichever way it was answered would silently duplicate the user's list. The same goes for a backup overwriting `DB.bak`. The tests cannot tell a working confirmation from one that ignores the answer.

I want the helper to take the answer as an option. I keep the one-argument `run(View)` exactly as it behaves now, because the other screens' test calls it for the about page and the backup/restore options page and relies on it confirming and returning the result text. It simply delegates to a new `run(View, boolean confirm)` with `true`. Passing `false` declines instead.

I don't look for a second button to decline. I only know the id of the accepting button, and guessing a cancel id would tie the test to a layout detail I have not checked. Instead I call `cancel()` on the confirmation itself. That is the same thing the back key does and is plain `Dialog` API. A confirmation that only acts on its accept button probably does nothing on cancel, which is exactly the property I want to pin down.

For the declined branch, the helper first asserts that the latest dialog really is an `HKDialog2`. Declining a button that never asks would otherwise pass vacuously. After `cancel()` and `idle()` it asserts that the confirmation is no longer showing. It also checks that nothing else came up. I can't simply ask `getShownDialogs()` whether any `HkDialogLoading` was ever shown, because that list keeps every dialog since the test started, and an earlier confirmed run in the same test has already added a loading dialog. So I record the size of the list before the click and require it to have grown by exactly one: the question itself. No loading dialog and no result dialog may appear. The declined branch returns null, since there is no result message. Callers assert that with `assertNull`, which needs one new static import.

Take restore as an example. With 甲 stored and backed up, confirming restore today gives "恢复成功!" and `stored(0)` becomes 甲, 甲. Declining instead must give null from the helper and leave `stored(0)` as just 甲. The shown-dialog count must be one more than before the tap, not three (question, loading, result). For backup, with 乙 stored after the first backup, a declined backup must leave the contents of `DB.bak` byte for byte as they were read after that first backup.

In the existing settings-page test I add one declined backup before the first confirmed one. `noBackupYet` deletes `DB.bak` before each test, so `file("DB.bak").exists()` must still be false afterwards. That extends the scenario without weakening any of its current assertions, which all stay in place and in order.

A separate test covers restore. It stores 甲, backs up with confirmation, and remembers the file text. It then declines a restore and checks the list is still just 甲. Next it confirms a restore to show that a declined confirmation does not leave the page stuck: the result must still be "恢复成功!", with 甲, 甲 stored. Last, it stores 乙 and declines a backup, then compares the file with the remembered text. This test assumes that restore and backup both ask first on the settings page. That is probably so for something that appends to or overwrites the user's data, and the helper's `HKDialog2` assertion turns the assumption into a checked fact rather than a silent one.

A few edge cases remain. `cancel()` may invoke a cancel listener if `HKDialog2` installs one. If that listener started the task, the count check catches it, because the loading and result dialogs would be added. If the button does not ask at all, the declined helper fails on its first assertion instead of reading an unrelated dialog. The card stays mounted in all these cases because `noBackupYet` calls `cardIn()`, so a refused operation cannot be confused with a card failure. The confirmed path of the helper is unchanged apart from reading the dialog count before the click, which it does not use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,8 +46,25 @@
 
 	/** Taps the button, confirms when asked, and returns the message of the result dialog. */
 	static String run(View button) {
+		return run(button, true);
+	}
+
+	/**
+	 * Taps the button and answers its confirmation. Confirming returns the message of the result
+	 * dialog; declining checks that nothing but the question was shown and returns null.
+	 */
+	static String run(View button, boolean confirm) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		button.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!confirm) {
+			assertTrue(dialog instanceof HKDialog2);
+			dialog.cancel();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			return null;
+		}
 		if (dialog instanceof HKDialog2) {
 			dialog.findViewById(R.id.HKDialog_bt1).performClick();
 			assertTrue(ShadowDialog.getLatestDialog() instanceof HkDialogLoading);
@@ -64,6 +82,8 @@
 		store("乙", 1, "2026-01-01 08:00:00");
 		View page = page(launch(), 2);
 
+		assertNull(run(page.findViewById(R.id.about_bak), false));
+		assertFalse(file("DB.bak").exists());
 		assertEquals("备份成功!", run(page.findViewById(R.id.about_bak)));
 		assertTrue(Files.readString(file("DB.bak").toPath()).contains("\"title\":\"甲\""));
 		assertEquals("导出文本成功!", run(page.findViewById(R.id.about_baktxt)));
@@ -101,6 +121,26 @@
 		assertEquals(List.of("旧乙"), stored(1));
 	}
 
+	/** Declining the question leaves the list and the backup as they were. */
+	@Test
+	public void decliningTheConfirmationChangesNothing() throws Exception {
+		store("甲", 0, "2026-01-02 08:00:00");
+		View page = page(launch(), 2);
+		assertEquals("备份成功!", run(page.findViewById(R.id.about_bak)));
+		String saved = Files.readString(file("DB.bak").toPath());
+
+		assertNull(run(page.findViewById(R.id.about_res), false));
+		assertEquals(List.of("甲"), stored(0));
+
+		// a declined restore does not get in the way of a confirmed one
+		assertEquals("恢复成功!", run(page.findViewById(R.id.about_res)));
+		assertEquals(List.of("甲", "甲"), stored(0));
+
+		store("乙", 1, "2026-01-01 08:00:00");
+		assertNull(run(page.findViewById(R.id.about_bak), false));
+		assertEquals(saved, Files.readString(file("DB.bak").toPath()));
+	}
+
 	/** A card root that can't be listed has no images, and no crash. */
 	@Test
 	public void imagesOfAnUnlistableCardRootAreNone() {
